The user selection list always shows every person it was given, and there is no way to narrow it down. Once a chat has many participants, finding one name means scrolling the whole dialog. The list should be able to show only the people whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The special rows for new or custom users must stay visible whatever is typed so they can always be reached. Tapping a filtered row must report the same person as it does today.

Today the adapter keeps one field, `users`, which is the list handed in by the constructor. `getItemCount` returns its size, or zero when it is null. `bindUser` reads `users.get(position)` to fill each row and to attach the click handler. Nothing can change which people appear, so the dialog always shows everything. For a selection dialog that grows with the number of chat participants, the missing piece is a way to narrow the rows by name. The dialog that owns this adapter is the natural place to put a search field, but it needs something in the adapter to call.

The simplest shape keeps two references. `allUsers` holds the list exactly as the caller passed it. `users` keeps its current meaning as the list the rows are drawn from. Because `getItemCount`, `bindUser` and the click handler already read only `users`, pointing that field at a filtered copy is enough to make every row, count and tap follow the filter. None of those methods has to change. The constructor sets both fields to the same reference, so an adapter that never filters behaves exactly as it does now, including the null case.

The filter is applied by a public `setFilter(String)` method that ends with `notifyDataSetChanged`. It trims the query and, if it is null, empty or blank, points `users` back at `allUsers` itself rather than at a copy. That matters because the caller builds the adapter with `new UserSelectionAdapter(getActivity(), people)`, and it may later change `people` in place. While no filter is active, the adapter keeps showing that live list just as before. While a filter is active, the rows are a snapshot taken when `setFilter` ran. Calling it again with the same text re-applies the filter against the current contents. I think that is a fair trade for a search box that calls it on every keystroke.

I considered filtering inside `getItemCount` and `bindUser` by skipping positions. That would mean mapping positions on every bind and every count, and it would spread the filter logic across methods that are simple today. Building a filtered list once per query is cheaper and keeps the row code untouched. I also considered the framework's `Filterable` interface. It brings threading and a result object that this small in-memory list does not need, so a plain method is enough.

Matching lowercases both the name and the query with `Locale.getDefault()` and uses `contains`, so "al" matches "Ali" and "Halil". A person with a null name never matches a non-blank query, which avoids a crash from calling `toLowerCase` on null. The query is lowercased once per `setFilter` call, not once per person.

The rows with id -1 and -2 are special in the click handler: tapping them reports a freshly built `Person` carrying that id rather than the list item. They represent the entries for creating or choosing a custom user. Hiding them whenever the typed text does not match their label would make those actions vanish during a search, which is confusing. So `matchesFilter` keeps any person with id -1 or -2 regardless of the query. The click handler still decides what those rows report, so a filtered special row reports the same new `Person` it always did.

Two examples. Suppose the list holds Ali (id 3), Ayşe (id 4) and a custom row with id -1. Today the dialog shows all three and nothing can change that. After the change, `setFilter("AL")` shows Ali and the -1 row, and tapping Ali reports the same object from the caller's list as before. With `setFilter("   ")` the query trims to empty, so `users` is `allUsers` again and all three rows return. With a null starting list, `allUsers` is null, so `setFilter` leaves `users` null and `getItemCount` still reports zero rows.

A small getter, `getFilter`, returns the trimmed query, or null if none has been set. The dialog can use it to restore its search text after being recreated and then call `setFilter` again. The class header comment describes the adapter's behaviour, so it needs a sentence on filtering and on the special rows surviving it. Otherwise it would read as if the list always showed everything. `java.util.Locale` has to be imported for the case folding.

I leave the key fields and the validator call in `bindUser` exactly as they are. Filtering changes which person is bound, not how a row is bound, so the hint logic runs per row just as before. The listener interface and `setListener` keep their signatures, so the dialog's implementation of `onUserSelected` and its `setListener` call compile unchanged.

A test should pin down several cases. A filter matches names ignoring case and surrounding spaces. Rows with id -1 and -2 survive any query. A blank or null query restores the original list reference, not a copy. A null list stays at zero rows under any filter. A person with a null name is dropped by a non-blank query without throwing. And after filtering, the position passed to `bindUser` maps to the filtered person, so the listener receives that person.

@@ -2,7 +2,9 @@
  * Shows Person entries in a selection list, tinting the name and colour bar from each person's hex
  * colour. A tap reports a Person to the UserSelectListener set through setListener. Rows with id
  * -1 or -2 report a newly built Person with that id instead of the list item. A null list shows no
- * rows. The class also supplies a key piece, keyPartTwo, that AdConfigVerifier reads.
+ * rows. setFilter narrows the rows to people whose name contains the given text, ignoring case;
+ * rows with id -1 or -2 are always kept. The class also supplies a key piece, keyPartTwo, that
+ * AdConfigVerifier reads.
  */
 package com.garteza.fakechat.one.whatsprank.adapter;
 
@@ -19,10 +21,14 @@
 import com.garteza.fakechat.one.whatsprank.model.Person;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSelectionAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Person> users;
+    // The list as the caller passed it; users is either this same list or a filtered copy of it.
+    private ArrayList<Person> allUsers;
+    private String filterQuery;
     public UserSelectListener listener;
 
     public static String keyPartOne = "fV77fWKpMBx+fvA";
@@ -33,6 +39,7 @@
 
     public UserSelectionAdapter(Context context, ArrayList<Person> users) {
         this.context = context;
+        this.allUsers = users;
         this.users = users;
     }
 
@@ -54,6 +61,43 @@
 
     public void setListener(UserSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only people whose name contains query, ignoring case and surrounding spaces. Rows with
+     * id -1 or -2 are always kept. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (allUsers == null || filterQuery == null || filterQuery.length() == 0) {
+            users = allUsers;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Person> filtered = new ArrayList<Person>();
+            for (Person person : allUsers) {
+                if (matchesFilter(person, needle)) {
+                    filtered.add(person);
+                }
+            }
+            users = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last passed to setFilter, or null if none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Person person, String needle) {
+        // The special rows stay reachable whatever is typed.
+        if (person.getId() == -1 || person.getId() == -2) {
+            return true;
+        }
+        String name = person.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void bindUser(UserSelectionViewHolder holder, int position) {
